A NaN or infinite fraction passed to fillWidth or fillHeight is accepted silently and built into a layout element, so the mistake can only surface away from the caller that made it. Such a fraction should fail at the call with an IllegalArgumentException naming the helper and the value.

Both fill helpers make one decision about the fraction: whether it equals 1.0f. Anything else goes straight into a new BorderElement2. NaN equals nothing, so it always takes that second path, and so do the infinities. Neither is a share of the available space, yet the helpers accept them without complaint. NaN is also an easy value to have at hand here, since limitSizeOrDefaults, right beside fillHeight, uses Float.NaN to mean that an argument is left out. Someone who carries that convention over to a fraction, or divides zero by zero while computing one, gets no hint at the call.

If BorderElement2 does not object in its constructor, which still has to be checked, the bad number probably causes trouble only during measurement, where the stack no longer points at the screen that supplied it. The helper knows both the value and which axis was asked for, so I want the check there. One private check shared by the two helpers keeps the wording identical, and passing the helper name lets the message say which call was wrong. Replacing NaN with 1.0f would be the other way out, but it would hide the arithmetic mistake behind a full-size layout.

I limit the check to non-finite values. A finite fraction slightly below 0 or above 1 can probably come out of an animation or rounding, and throwing there could break a screen that works today, so those values pass through as before. Callers that pass 1.0f to fillWidth, as the home screens do, still get the shared horizontalFill. The class comment says that other values get a fresh element each time, which needs an exception for rejected fractions.

Today fillHeight(modifier, Float.NaN) appends a new BorderElement2 holding NaN; afterwards it throws an IllegalArgumentException reading "fillHeight fraction must be finite, but was NaN". With 0.5f it still appends a fresh element for 0.5f. A test should pin down NaN and both infinities for each helper, including the helper name in the message, and confirm that 1.0f, 0.5f and a finite value such as 1.01f are still accepted.

@@ -1,7 +1,8 @@
 /*
  * Helpers that append size, padding and alignment elements to a Compose Modifier through then.
  * Fill elements with fraction 1 are built once in the static block and reused. So are alignment
- * elements for two alignments on each axis. Other values get a fresh element on each call. The
+ * elements for two alignments on each axis. Other values get a fresh element on each call, except
+ * that a NaN or infinite fill fraction is rejected with an IllegalArgumentException. The
  * variants that take a flags int swap chosen arguments for Float.NaN and then delegate to the
  * plain helper.
  */
@@ -59,7 +60,18 @@
         return limitSize(modElem, (flags & 1) != 0 ? Float.NaN : width, (flags & 2) != 0 ? Float.NaN : height);
     }
 
+    // Rejects fractions that cannot describe a share of the available space. Finite values outside
+    // 0..1 are let through unchanged.
+    private static void requireFiniteFraction(String helperName, float fraction) {
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+            throw new IllegalArgumentException(
+                    helperName + " fraction must be finite, but was " + fraction);
+        }
+    }
+
     public static final Modifier fillHeight(Modifier modElem, float fraction) {
+        // Unlike the size and padding helpers, NaN does not stand for a default here.
+        requireFiniteFraction("fillHeight", fraction);
         // Exact float equality: 1.0f reuses verticalFill, while 0.5f builds a new BorderElement2
         // on every call.
         return modElem.then(fraction == 1.0f ? verticalFill : new BorderElement2(ComposeKey.Vertical, fraction));
@@ -69,6 +81,8 @@
         return modElem.then(bothFill);
     }
     public static final Modifier fillWidth(Modifier modElem, float fraction) {
+        // Same check as fillHeight: a NaN or infinite fraction fails here, at the call.
+        requireFiniteFraction("fillWidth", fraction);
         return modElem.then(fraction == 1.0f ? horizontalFill : new BorderElement2(ComposeKey.Horizontal, fraction));
     }
     public static final Modifier paddingVertical(Modifier modElem, float vertical) {
